The remote-control screen always lays out its command grid in two columns, whatever the width of the window. On a tablet or in a wide window the buttons end up far apart, and the user scrolls through more rows than the space requires. The grid should use more columns when the window is wide enough, up to four. Phones and other narrow windows must keep the two columns they have now. The first row's larger top margin and the last row's extra bottom space must still land on the right items for every column count.

The column count is written down twice today, and neither place looks at the screen. `initView` creates `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, and `SpacingItemDecoration.getRow` divides the position by 2. Nothing links the two literals, so the grid cannot adapt to a wider window, and anyone who changes only one of them breaks the spacing without any compile error.

The second literal matters because `applyOffsets` derives both vertical margins from the row. An item in row 0 gets 47 dp on top, and an item in any later row gets 31 dp. An item also gets 90 dp at the bottom when its row equals the row of the last item. If I raised only the span count to four, positions 2 and 3 would sit in the top row but still be treated as row 1. They would get 31 dp instead of 47 dp and stand higher than their neighbours. The layout manager and the decoration therefore have to receive the same number.

I compute the count once, in a small `getColumnCount` function, from `resources.configuration.screenWidthDp`. It divides that width by 200 and clamps the result between 2 and 4. I want the minimum column width to be comfortable, because the decoration takes 35 dp on each side of every item, so a 200 dp column leaves 130 dp for the button. A 360 dp phone already shows 180 dp columns, which leave 110 dp, so a third or fourth column never makes a button narrower than it is on such a phone.

Take a window 800 dp wide with eight commands. Under the present lines there are two columns of about 400 dp and four rows; position 2 is in row 1 and gets 31 dp on top, and positions 6 and 7 get the 90 dp at the bottom. Under the new lines 800 / 200 gives four columns and two rows. Position 2 is in row 0 and gets 47 dp, position 4 starts row 1 with 31 dp, and positions 4 to 7 share the bottom space. For a 360 dp phone the division gives 1, the clamp raises it to 2, and every offset is what it is now. The third column first appears at 600 dp.

I considered measuring the `RecyclerView` itself and rejected it. It has no width yet when `initView` runs, so I would need a layout callback and a second pass over the adapter and the decoration. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. The configuration width is available at once and describes the window rather than the physical display, so split screen is covered too. If the layout gives the list much less than the window width, the 200 dp figure has to be checked against it.

`SpacingItemDecoration` takes the count as a second constructor parameter that defaults to two, so Kotlin code that passes only an adapter keeps today's spacing. The generated binding classes refer to the decoration only as the value type of a `LiveData` and as the type of a plain variable, and that type does not change. The comment about position -1 needs new wording, because it explains the result through a division by 2. Integer division of -1 by any count of two or more still truncates to 0, so such a view is still spaced like the first row.

One point remains to be checked. The count is chosen when the view is set up, so a rotation picks up a new value only if the activity is recreated. That is the platform default, and it probably applies here, but the manifest should be checked for an entry that handles size changes in place.

Tests should pin the column count at the boundaries: 599 dp gives two, 600 dp gives three, 799 dp gives three, 800 dp gives four, and 1280 dp still gives four. For the decoration, five items in three columns should put the larger top margin on positions 0 to 2 and the bottom space on positions 3 and 4. The same five items in two columns should give the bottom space to position 4 alone, as they do now.

@@ -94,18 +94,28 @@
             styleDataLive.value = EnumRemoteUIStyle.HK
         } else {
             styleDataLive.value = EnumRemoteUIStyle.JBL
-            // Only the JBL style gets a grid of two columns, and its adapter and decoration are
-            // published through LiveData rather than set on the view here.
-            binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // Only this style gets a grid, and its adapter and decoration are published through
+            // LiveData rather than set on the view here. The layout manager and the decoration
+            // must be given the same column count, or the row spacing lands on the wrong items.
+            val columnCount = getColumnCount()
+            binding.recyclerView.layoutManager =
+                StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
             val adapter = RemoteControllerAdapter(getCommands(device), clickListener)
             adapterDataLive.value = adapter
-            decorationDataLive.value = SpacingItemDecoration(adapter)
+            decorationDataLive.value = SpacingItemDecoration(adapter, columnCount)
 
         }
         setStatusBarStyle(this)
         setContentView(binding.root)
     }
 
+
+    private fun getColumnCount(): Int {
+        // screenWidthDp is the width of the window, so split screen is taken into account. Windows
+        // narrower than 600 dp keep the default two columns.
+        return (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(DEFAULT_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 
     private fun getCommands(device: CombinedDevice): List<EnumRemoteControllerCmd> {
 
@@ -190,24 +200,36 @@
 
     companion object {
         private const val TAG = "RemoteControllerActivity"
-    }
-
-    class SpacingItemDecoration(private val adapter: RecyclerView.Adapter<*>) :
-        RecyclerView.ItemDecoration() {
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        // Includes the 35 dp that SpacingItemDecoration puts on each side of an item.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
+    /**
+     * Spaces the items of a grid that has [columnCount] columns. The count has to match the span
+     * count of the layout manager, because rows are derived from it.
+     */
+    class SpacingItemDecoration(
+            private val adapter: RecyclerView.Adapter<*>,
+            private val columnCount: Int = DEFAULT_COLUMN_COUNT
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
                 parent: RecyclerView,
                 state: RecyclerView.State
         ) {
-            // getChildAdapterPosition gives -1 for a view without a position; -1 / 2 is 0, so such
-            // a view is spaced like the first row.
+            // getChildAdapterPosition gives -1 for a view without a position; divided by two or
+            // more columns that is 0, so such a view is spaced like the first row.
             applyOffsets(outRect, parent.getChildAdapterPosition(view), adapter.itemCount)
         }
 
-        // Two columns per row.
+        // Each row holds columnCount items.
         private fun getRow(position: Int): Int {
-            return position / 2
+            return position / columnCount
         }
 
         private fun applyOffsets(outRect: Rect, itemPosition: Int, itemCount: Int) {
@@ -217,7 +239,8 @@
             outRect.left = SizeUtils.dp2px(35f)
             outRect.right = SizeUtils.dp2px(35f)
             // Extra bottom space goes only to items whose row equals that of the last item. For example,
-            // with 5 items only position 4 gets it.
+            // with 5 items only position 4 gets it in two columns, and positions 3 and 4 get it in
+            // three columns.
             outRect.bottom = if (getRow(itemPosition) == getRow(itemCount - 1)) { SizeUtils.dp2px(90f) } else { 0 }
         }
     }
